A logger created with a file path always writes every text message to that file while output is on. The only switch, disableLogcat, silences logcat and the file together. Callers need a way to stop file writes, for example to save storage, while keeping logcat output.

Today a single instance flag, ENABLE_LOGCAT_LOG, gates both logcat calls and the writes through MyPrint. Both println overloads check that flag and whether myPrint is non-null, and the level methods such as logd(String) call println after their own logcat write. So once a printer exists there is no way to stop it short of disabling all output. A caller who wants a file only during a test session, or who wants to spare storage on a long-running process, has to give up logcat as well.

I am adding a second instance flag, ENABLE_FILE_LOG, that defaults to true, together with public enableFileLog and disableFileLog methods. File writes will require both flags. I considered making the two flags fully independent, so that disableLogcat would stop only logcat. That would change what current callers get, because today disableLogcat also silences the file, and the field's comment says so. Requiring both flags keeps every existing path the same and only adds a way to switch the file off on its own. The new methods are not @Override because ILogger does not declare them. Callers that hold a LogUtil directly can use them. Callers that only hold an ILogger from the factory probably would need a cast.

Only the two println overloads need the extra check, because the logv through loge string variants already route their file output through println(String). The Throwable-only variants never touch the file, so they need nothing. The comment inside println has to mention the new condition. A test should check that disableFileLog stops printer output while the Log calls continue, that enableFileLog restores it, and that disableLogcat still silences the file even while the file flag is on.

Take a logger built with a file path and output enabled. logd("x") currently writes "x" to logcat and to the file. After disableFileLog, logd("x") writes to logcat only. With disableLogcat called instead, neither destination receives anything, both before and after this change.

@@ -30,6 +30,10 @@
 	 */
 	private boolean				ENABLE_LOGCAT_LOG	= !"false".equals(System.getProperty(LOGCAT_TAG));
 	/**
+	 * Gates only writes through MyPrint; file output needs both this flag and ENABLE_LOGCAT_LOG.
+	 */
+	private boolean				ENABLE_FILE_LOG		= true;
+	/**
 	 * When this is null, show() does nothing.
 	 */
 	private Context				context;
@@ -208,12 +212,28 @@
 		}
 	}
 
+	/**
+	 * Stops writes through MyPrint for this logger only; logcat output is unaffected.
+	 */
+	public void disableFileLog() {
+
+		ENABLE_FILE_LOG = false;
+	}
+
+	/**
+	 * Resumes writes through MyPrint; they still also require output to be enabled.
+	 */
+	public void enableFileLog() {
+
+		ENABLE_FILE_LOG = true;
+	}
+
 	@Override
 	public void println(String message) {
 
-		// Writes to the file only when output is enabled and a printer was configured by a factory
-		// that takes a file path.
-		if (ENABLE_LOGCAT_LOG && myPrint != null) {
+		// Writes to the file only when output and file logging are enabled and a printer was
+		// configured by a factory that takes a file path.
+		if (ENABLE_LOGCAT_LOG && ENABLE_FILE_LOG && myPrint != null) {
 			myPrint.println(message);
 		}
 	}
@@ -221,7 +241,7 @@
 	@Override
 	public void println(Exception e) {
 
-		if (ENABLE_LOGCAT_LOG && myPrint != null) {
+		if (ENABLE_LOGCAT_LOG && ENABLE_FILE_LOG && myPrint != null) {
 			myPrint.println(e);
 		}
 	}
